Attachment records can be turned into test-case attachments in two ways: through the Xray Cloud content source or through the Jira content source. Only the Xray Cloud way has a method that takes a whole list of records. A caller with several Jira attachments has to write its own loop, and with it its own handling of a null or empty list and its own ordering. There should be a list method for Jira-sourced attachments that behaves exactly like the existing list method: empty result for null or empty input, input order kept, and the first failure propagated.

The class gives two single-record methods that differ only in the content source they pass to AttachmentUtils.getAttachmentWithId. getXrayCloudAttachment passes operations::getXrayCloudAttachmentContent. getXrayCloudJiraAttachment passes operations::getAttachmentContent. There is one list method, getXrayCloudAttachments, and it is tied to the Xray Cloud source. It returns List.of() when CollectionUtils.isEmpty is true. Otherwise it fills an ArrayList sized to the input by calling getXrayCloudAttachment on each record in order, and it lets any exception escape. Jira-sourced attachments have no matching method. The provider calls getXrayCloudJiraAttachment one record at a time and probably loops over the records itself, so it has to repeat the null, empty and ordering rules on its own.

I want a public getXrayCloudJiraAttachments with the same signature shape as the existing list method. I do not want to copy the loop body, because the two copies would drift apart over time. The split already in the file points to the answer: the list logic is the same for both sources, and only the per-record conversion differs. So I move the loop into one private helper, convertAll, which takes the per-record conversion as a parameter. Both public list methods then become one-line delegations.

The conversion parameter needs a type that allows a checked exception, because both single-record methods declare throws Exception. A java.util.function type would not allow that. I also do not want to depend on the exact functional type that getAttachmentWithId accepts, since that type belongs to the shared utility. Instead I add a small private functional interface, AttachmentConverter, whose one method takes the operations, test case, service and record and declares throws Exception. The method references XrayCloudAttachmentUtils::getXrayCloudAttachment and XrayCloudAttachmentUtils::getXrayCloudJiraAttachment fit it directly. A boolean flag on the helper would also work, but it would add a branch inside the loop and make the calls harder to read. Passing the conversion keeps the two existing single-record methods as the one place where each content source is chosen.

Edge cases stay as they are today and now apply to both sources. A null list and an empty list both give the immutable List.of(), never null. The result keeps input order, because the helper iterates the input in order and appends to an ArrayList. If any record throws, the loop stops and the exception propagates, so no partial list comes back. I move the two comments that describe these rules into the helper, so they stay next to the code they describe. The file header currently says "The list method", in the singular. I correct it to describe both list methods and to note that they differ only in content source.

For callers, getXrayCloudAttachments keeps its name, parameters, checked exception and results. The scenario converter therefore gets the same list it gets today. Nothing else in the class changes its public surface. The new method is purely additive, and the provider can move to it later if it wants.

Take two records, A and B, with the Jira source. Today the only option is to call getXrayCloudJiraAttachment twice and collect the results by hand. With the new method the caller gets a two-element list: the attachment for A first, then the attachment for B, each built through operations::getAttachmentContent. Passing null gives an empty immutable list, where today the caller's own loop would probably have to guard against that itself. For the Xray Cloud list, A and B give the same two attachments in the same order as before, still read through getXrayCloudAttachmentContent.

A test should check that getXrayCloudJiraAttachments returns an empty list for null and for an empty input. It should check that, for a mocked XrayCloudOperations, it reads content through getAttachmentContent and never through getXrayCloudAttachmentContent. It should check that order is kept, and that an exception on the second of three records propagates. The same checks on getXrayCloudAttachments should still pass unchanged and confirm the refactor kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns attachment migration records into test-case attachments by handing each one, with a
  * content-fetching method of the Xray Cloud operations, to the shared
- * AttachmentUtils.getAttachmentWithId. The list method maps the records one by one and keeps their
- * input order. The two single-record methods differ only in which content source they pass along.
+ * AttachmentUtils.getAttachmentWithId. The two list methods map the records one by one and keep
+ * their input order. Like the two single-record methods, they differ only in which content source
+ * they pass along.
  */
 package io.qameta.to.tom.xraycloud.util;
 
@@ -28,22 +29,23 @@
         throw new IllegalStateException("Do not instance");
     }
 
+    /**
+     * Turns one attachment migration record into a test-case attachment; may throw like the
+     * single-record methods it stands for.
+     */
+    @FunctionalInterface
+    private interface AttachmentConverter {
+        Attachment convert(XrayCloudOperations operations,
+                           TestCase testCase,
+                           TestCaseService testCaseService,
+                           AttachmentMigration attachment) throws Exception;
+    }
+
     public static List<Attachment> getXrayCloudAttachments(final XrayCloudOperations operations,
                                                            final TestCase testCase,
                                                            final TestCaseService testCaseService,
                                                            final List<AttachmentMigration> attachments) throws Exception {
-        // A null or empty input list gives an immutable empty list, never null.
-        if (CollectionUtils.isEmpty(attachments)) {
-            return List.of();
-        } else {
-            final List<Attachment> newAttachments  = new ArrayList<>(attachments.size());
-            for (AttachmentMigration a : attachments) {
-                // An exception from any one record stops the loop and propagates, so no partial
-                // list is returned.
-                newAttachments.add(XrayCloudAttachmentUtils.getXrayCloudAttachment(operations, testCase, testCaseService, a));
-            }
-            return newAttachments;
-        }
+        return convertAll(operations, testCase, testCaseService, attachments, XrayCloudAttachmentUtils::getXrayCloudAttachment);
     }
 
     public static Attachment getXrayCloudAttachment(final XrayCloudOperations operations,
@@ -61,4 +63,30 @@
         // Same as the method above, except the content is read through getAttachmentContent.
         return AttachmentUtils.getAttachmentWithId(operations::getAttachmentContent, testCase, testCaseService, attachment);
     }
+
+    public static List<Attachment> getXrayCloudJiraAttachments(final XrayCloudOperations operations,
+                                                               final TestCase testCase,
+                                                               final TestCaseService testCaseService,
+                                                               final List<AttachmentMigration> attachments) throws Exception {
+        return convertAll(operations, testCase, testCaseService, attachments, XrayCloudAttachmentUtils::getXrayCloudJiraAttachment);
+    }
+
+    private static List<Attachment> convertAll(final XrayCloudOperations operations,
+                                               final TestCase testCase,
+                                               final TestCaseService testCaseService,
+                                               final List<AttachmentMigration> attachments,
+                                               final AttachmentConverter converter) throws Exception {
+        // A null or empty input list gives an immutable empty list, never null.
+        if (CollectionUtils.isEmpty(attachments)) {
+            return List.of();
+        } else {
+            final List<Attachment> newAttachments  = new ArrayList<>(attachments.size());
+            for (AttachmentMigration a : attachments) {
+                // An exception from any one record stops the loop and propagates, so no partial
+                // list is returned.
+                newAttachments.add(converter.convert(operations, testCase, testCaseService, a));
+            }
+            return newAttachments;
+        }
+    }
 }
